The view setup in CustomPageFragment is harder to read than it should be. onViewCreated casts its view argument to ViewGroup, although binding already holds the same frame with its exact type. It also carries the progress bar's placement in one long line with a fully qualified Gravity, and it nests the whole share menu as an anonymous object inside the call that registers it. Please tidy this so that onViewCreated reads as a short list of steps. The page, the hidden centred spinner, the share item and their lifetimes must stay exactly as they are.

onViewCreated does little, but it is awkward to follow. It creates the CmsView, puts it and the progress bar into the frame, sets the click listener, refreshes, and registers the share menu. Three habits hide that sequence: a cast of a view whose type the fragment already knows, layout details spelled out at the point of attachment, and an anonymous MenuProvider whose two methods sit in the middle of the setup.

The cast is the weakest of these. onCreateView builds a FrameLayout, stores it in binding as root and returns it, and the framework passes that returned view to onViewCreated. So view and binding.root are the same object. Even so, the code writes (view as ViewGroup).addView(mCmsView), and the later view.addView(binding.progressBar, ...) compiles only because that earlier cast smart-casts view. If someone reorders or removes the first call, the second stops compiling for a reason that is not obvious. Adding both children through binding.root needs no cast and no hidden dependency between the two statements.

The progress bar is configured in two places. onCreateView makes it and sets its visibility to GONE, while onViewCreated supplies its FrameLayout.LayoutParams along with android.view.Gravity.CENTER written out in full. Both are properties of the same widget, so I want them together in the apply block where the widget is made, with Gravity imported like the other android.view types. ViewGroup.addView(child) uses the child's own layoutParams when they are set, so the bar keeps the same placement when it is attached without an explicit argument.

I considered adding the progress bar to the frame in onCreateView as well, which would shorten the code further. That would be wrong, because the CmsView is only made in onViewCreated and would then be added after the bar and drawn over it. The order has to stay CmsView first and progress bar second, and the comment should keep giving that reason. Only its remark about centring moves, to where the bar is created.

For the menu, I prefer a private inner class named for what it provides. Letting the fragment implement MenuProvider itself would be shorter, but it would make onCreateMenu and onMenuItemSelected public members of CustomPageFragment, a type that the click listeners in app.cms cast to, and callers have no use for them there. One provider kept in a property would also work, but it would be shared between successive views of the fragment. Constructing the inner class in the addMenuProvider call keeps today's arrangement, where each created view registers its own provider with its own viewLifecycleOwner.

The provider needs the enclosing fragment to build CustomPageShareCallback, so the class has to be inner, and this@CustomPageFragment keeps its meaning. Both method bodies can stay as they are. A tap on the item with id R.id.custom_page_share calls share() and returns true, under the present lines and under the new ones. A tap on android.R.id.home returns false in both, so the activity or another provider can still handle it.

The layout gives a second concrete comparison. Today, after onViewCreated, the frame holds the CmsView at index 0 and the progress bar at index 1, and the bar's params have width and height WRAP_CONTENT, which is -2, and gravity CENTER, which is 17. With the params set at creation and the plain addView call, the children have the same indices and the bar has the same three values. The only difference is that the bar already carries its params between onCreateView and onViewCreated, when it is still hidden and has no parent.

View recreation is the edge case I would check. When the fragment returns from the back stack, onCreateView runs again and replaces binding with a new frame and a new ProgressBar, so binding.root in the following onViewCreated is the new frame and neither child already has a parent. The share item is still removed with the old view's lifecycle, because viewLifecycleOwner is still passed to addMenuProvider. Nothing changes for the code that reaches the bar through binding: its type and its two properties stay the same, and CustomPageShareCoroutine can go on calling hideLoading().

A fragment test could pin this down without depending on the structure. After launch, it should assert that the frame has two children in that order, and that the progress bar is GONE with centred wrap-content params. It should also recreate the view and assert that the menu holds exactly one share item, and that an unrelated item id is not consumed. All of these assertions should hold before the tidy-up as well as after it, which is what makes them useful for a change that is meant to alter readability only.

@@ -8,6 +8,7 @@
 package com.torlanix.cms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,32 +45,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
-        // Created hidden; it joins the frame only in onViewCreated.
-        binding = Binding(root, ProgressBar(inflater.context).apply { visibility = View.GONE })
+        // Created hidden and centred; it joins the frame only in onViewCreated.
+        val progressBar = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        binding = Binding(root, progressBar)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mCmsView = CmsView(requireContext(), PageType.CustomPage, pageId, this)
-        (view as ViewGroup).addView(mCmsView)
-        // Added after the CmsView, so it is drawn centred above it.
-        view.addView(binding.progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        binding.root.addView(mCmsView)
+        // Added after the CmsView, so it is drawn above it.
+        binding.root.addView(binding.progressBar)
         mCmsView.setOnMessageClickListener(CmsPageClickListener(this, 0))
         mCmsView.refresh()
         // Tied to viewLifecycleOwner, so the share item goes away when the view is destroyed and
         // is not added twice when the view is recreated.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(Menu.NONE, R.id.custom_page_share, Menu.NONE, R.string.fa_share_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Other items return false so the activity or other providers can handle them.
-                if (menuItem.itemId != R.id.custom_page_share) return false
-                CustomPageShareCallback(this@CustomPageFragment).share()
-                return true
-            }
-        }, viewLifecycleOwner)
+        requireActivity().addMenuProvider(ShareMenuProvider(), viewLifecycleOwner)
     }
 
     /** The page's loading and the share's progress end. */
@@ -78,6 +76,20 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /** Adds the share item to the activity's menu and shares the page when it is chosen. */
+    private inner class ShareMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, R.id.custom_page_share, Menu.NONE, R.string.fa_share_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Other items return false so the activity or other providers can handle them.
+            if (menuItem.itemId != R.id.custom_page_share) return false
+            CustomPageShareCallback(this@CustomPageFragment).share()
+            return true
+        }
+    }
+
     /** The page's frame and the share's progress. */
     class Binding(val root: FrameLayout, val progressBar: ProgressBar)
 }
